Some checks in the hardware-scanner tests depend on leftovers. When a test opens a second screen, the wait for gate 101 to be Online is already satisfied by the first screen, which stays alive beside it. No screen is ever torn down, a failed check can leave a scanner stand-in disabled or still scanning, and the reader removed in the Honeywell test comes back in a different position. Each screen should prove its own Online report, and every test should hand back the stand-ins as it found them, pass or fail. No existing check may be dropped.

The helper `open()` builds a `ScannersActivity`, and unless it is called with `online = false` it waits until `server.gateStatus["101"]` equals "Online". Its comment says the wait means that the screen has reported the gate before a test scans. That holds only for the first screen in a test. The status lives on the server, so it outlasts the screen that sent it, and nothing in `open()` distinguishes an old report from a new one.

Two tests open a second screen. One scans on an ATOL screen and then opens a PRANGER screen for the keyboard wedge, and the other opens a locked UROVO screen after the direction checks. In both, the first screen has already set gate 101 to "Online", so the condition is true when the second `open()` first checks it. If the second screen never reported the gate at all, the wait would still succeed.

The first screen also stays open. `tearDown()` only calls `server.stop()`, and `open()` hands the controller to the test without keeping it, so no activity is paused, stopped or destroyed when a test ends. In the two-screen tests both activities are live together. Across tests, an old screen probably remains registered with whatever static state its scanner stand-in holds, although that depends on the stand-in.

The stand-ins have a related weakness. In the Point Mobile test, `ScannerDevice.setEnabled(true)` follows a `waitFor` that expects a dialog. If the dialog does not come, that wait fails and the device stays disabled. In the Chainway test, `onKeyUp` follows the verdict assertion, so a wrong verdict means the key is never released. One real failure can then make later tests fail for no reason of their own.

The Honeywell test already uses `finally`, but it restores the wrong order. It takes the reader out with `removeAt(0)` and puts it back with `add(gone)`, which appends. With a list of readers A and B, the present lines leave B, A behind. With a single reader the result happens to be correct. The comment promises that later tests see the same list, and any test that picks the first row probably relies on that order.

For the screens, I keep every controller that `open()` creates in a `screens` list and destroy the remaining ones in `tearDown()`. The controller goes into the list before the Online wait, so a screen whose report never arrives is still cleaned up. The screens are destroyed before the server stops, because a closing screen may still send something. `server.stop()` sits in a `finally`, so a screen that fails to close cannot leave the server running.

For the second screen, I add `leave()`, which presses `btnBack`, waits for gate 101 to become "Offline" and then destroys the activity. This matches what a user does, and it moves the server's status away from "Online" through the application itself. Clearing the entry in `gateStatus` from the test would be shorter, but it would leave the first activity alive and would make the test write to a field that exists to show what reached the server.

`leave()` takes the activity, as `verdict()` and `close()` do, and finds its controller by identity in `screens`. Most tests hold only the result of `get()`, so passing a controller would mean rewriting them for no gain. Looking it up at the moment of the call also works after a recreation, since the controller then returns the current activity.

I also want the mistake to be impossible to repeat silently. When `online` is true, `open()` first asserts that gate 101 is not already "Online", with a message that points to `leave()`. Take the ATOL and PRANGER sequence. Today the second `open()` sees "Online" left by ATOL and its wait proves nothing. With the change, `leave(atol)` takes the status to "Offline", and the second wait ends only when a new "Online" arrives. Without that call, the assertion fails at once.

The locked direction screen needs different treatment, because the test calls `setOfflineMode(true)` before opening it. A screen in offline mode probably sends no gate status, and the present test would hide that because the old "Online" satisfies the wait. I therefore leave the first screen while the session is still online and open the second with `online = false`. In place of the gate wait, the test waits for the spinner to be `GONE`, and both existing assertions on the spinner stay.

In the Point Mobile and Chainway tests I use a local `try` and `finally`, the pattern the Honeywell test already has. Resetting every stand-in in `tearDown()` would make all tests know about devices they never touch. For Chainway, the final `assertFalse` on `isScanning` stays outside the `finally`, so it still checks the effect of key up and does not cover an earlier failure with its own.

For Honeywell, `add(0, gone)` turns the example back into A, B. I also copy the list before the removal and compare it afterwards, because with only one connected reader the two forms of `add` give the same result and the intent would be easy to lose. The check on the toast text stays as it is.

A new test should pin the two-screen behaviour directly. It opens a UROVO screen, leaves it, and checks that the gate is "Offline" and the activity is destroyed. It then opens another UROVO screen and sends 4600001 once. The second screen must show an allowed pass, and `server.passed[1]` must be 1. If the first screen were still listening, both could handle the same code and one of them could use up the pass before the other asked.

The main risk is that destroying activities runs shutdown code that most of these tests have not exercised before, such as unregistering receivers. If a screen fails there, that is a genuine fault in the screen, and it still has to be checked by running the whole class. The comments also need care: the header should explain when to call `leave()` and that stand-ins keep their state, and the comment on `open()` should name offline mode as a second reason for `online = false`.

@@ -4,7 +4,11 @@
  * logs in first against a TicketServer whose gateStatus, passed and complaints fields show what
  * reached the server. open() waits until gate 101 is reported Online unless told not to.
  * Preferences written through the default SharedPreferences switch sound, direction locking and
- * NFC byte order. Tests that scan twice in one activity call close() between scans.
+ * NFC byte order. Tests that scan twice in one activity call close() between scans. Tests that
+ * open a second screen call leave() on the first one, because the gate status kept by the server
+ * outlives the screen that reported it. Screens still open at the end are destroyed before the
+ * server stops. The scanner stand-ins may keep their state from one test to the next, so a test
+ * that changes one puts it back in a finally block.
  */
 package ru.jalmetra.remscan
 
@@ -51,6 +55,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ScannerTest {
     private lateinit var server: TicketServer
+
+    /** Every screen opened by the running test and not destroyed yet. */
+    private val screens = mutableListOf<ActivityController<ScannersActivity>>()
     private val app get() = TestKit.app
 
     @Before
@@ -60,15 +67,43 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The screens go first, so whatever they send while closing still finds a running server.
+        try {
+            screens.toList().forEach { destroy(it) }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Takes a resumed screen through the rest of its lifecycle and forgets it. */
+    private fun destroy(screen: ActivityController<ScannersActivity>) {
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Leaves a screen with its back button, waits until the server has the gate Offline and
+     * destroys the activity. The next open() then waits for an Online of its own, and the screen
+     * left behind no longer takes part in the test.
+     */
+    private fun leave(activity: ScannersActivity) {
+        activity.requireViewById<View>(R.id.btnBack).performClick()
+        TestKit.waitFor { server.gateStatus["101"] == "Offline" }
+        destroy(screens.first { it.get() === activity })
+    }
 
     /**
      * The SDK travels in the scanning_SDK extra. Waiting for Online means the screen has reported
-     * the gate before a test scans; online = false is used where the token has expired.
+     * the gate before a test scans; online = false is used where the token has expired and in
+     * offline mode. An Online left by an earlier screen would end the wait at once, so it is
+     * refused here.
      */
     private fun open(sdk: ScannerSDK, online: Boolean = true): ActivityController<ScannersActivity> {
+        if (online) assertFalse("Gate 101 is already Online, leave() the earlier screen first", server.gateStatus["101"] == "Online")
         val intent = Intent(app, ScannersActivity::class.java).putExtra("scanning_SDK", sdk)
         val controller = Robolectric.buildActivity(ScannersActivity::class.java, intent).setup()
+        screens.add(controller)
         if (online) TestKit.waitFor { server.gateStatus["101"] == "Online" }
         return controller
     }
@@ -152,13 +187,16 @@
         TestKit.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val list = ShadowDialog.getLatestDialog().requireViewById<ListView>(R.id.listScanners)
         // The first reader is removed after the chooser was filled, so picking it must fail with a
-        // toast naming it; finally puts it back so later tests see the same list.
+        // toast naming it; finally puts it back in first place so later tests see the same list
+        // in the same order.
+        val before = AidcManager.CONNECTED.toList()
         val gone = AidcManager.CONNECTED.removeAt(0)
         try {
             list.performItemClick(list.getChildAt(0) ?: list, 0, 0)
         } finally {
-            AidcManager.CONNECTED.add(gone)
+            AidcManager.CONNECTED.add(0, gone)
         }
+        assertEquals(before, AidcManager.CONNECTED.toList())
         assertEquals("Invalid Scanner Name Exception: ${gone.name}", ShadowToast.getTextOfLatestToast())
     }
 
@@ -182,9 +220,14 @@
         // The placed code is read when key 139 goes down. onKeyDown is sent again inside the wait
         // until the verdict shows, and key up must stop scanning.
         BarcodeUtility.getInstance().placeCode("4600004")
-        TestKit.waitFor { activity.onKeyDown(139, KeyEvent(KeyEvent.ACTION_DOWN, 139)) && verdictShown(activity) }
-        assertEquals(Triple("Билет заблокирован", "4600004", red), verdict(activity))
-        activity.onKeyUp(139, KeyEvent(KeyEvent.ACTION_UP, 139))
+        try {
+            TestKit.waitFor { activity.onKeyDown(139, KeyEvent(KeyEvent.ACTION_DOWN, 139)) && verdictShown(activity) }
+            assertEquals(Triple("Билет заблокирован", "4600004", red), verdict(activity))
+        } finally {
+            // The key is released even after a wrong verdict, since the reader is a shared
+            // instance and would otherwise go on scanning into later tests.
+            activity.onKeyUp(139, KeyEvent(KeyEvent.ACTION_UP, 139))
+        }
         assertFalse(BarcodeUtility.getInstance().isScanning)
     }
 
@@ -197,10 +240,13 @@
         ScannerDevice.read(app, "4600001")
         assertEquals(Triple("Проход разрешён", "4600001", green), verdict(activity))
         // Disabling the device must raise a framework android.app.AlertDialog, not an appcompat
-        // one; it is enabled again so later tests start enabled.
+        // one; finally enables it again even when no dialog comes, so later tests start enabled.
         ScannerDevice.setEnabled(false)
-        TestKit.waitFor { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
-        ScannerDevice.setEnabled(true)
+        try {
+            TestKit.waitFor { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
+        } finally {
+            ScannerDevice.setEnabled(true)
+        }
     }
 
     @Test
@@ -210,6 +256,9 @@
         // hence the red not-found verdict.
         app.sendBroadcast(Intent("com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST").putExtra("EXTRA_BARCODE_DECODING_DATA", "777"))
         assertEquals(Triple("Билет не найден", "777", red), verdict(atol))
+        // The ATOL screen is left first, so the Online awaited next is reported by the PRANGER
+        // screen itself.
+        leave(atol)
         // PRANGER reads the text field: appending a code checks it, and after close() a second
         // append yields a verdict for 4600002 alone.
         val wedge = open(ScannerSDK.PRANGER).get()
@@ -300,13 +349,34 @@
         assertEquals(app.getColor(R.color.info_color), colour)
         assertEquals(null, server.passed[1])
 
+        // The first screen is left while the session is still online, so that its Offline can
+        // reach the server.
+        leave(activity)
         // With change_direction_denied set and offline mode on, a newly opened screen both
-        // disables the direction spinner and hides it.
+        // disables the direction spinner and hides it. No Online is awaited in offline mode; the
+        // test waits for the spinner instead.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("change_direction_denied", true).commit()
         SessionManager(app).setOfflineMode(true)
-        val locked = open(ScannerSDK.UROVO).get().requireViewById<Spinner>(R.id.spinner2)
+        val locked = open(ScannerSDK.UROVO, online = false).get().requireViewById<Spinner>(R.id.spinner2)
+        TestKit.waitFor { locked.visibility == View.GONE }
         assertFalse(locked.isEnabled)
         assertEquals(View.GONE, locked.visibility)
+    }
+
+    @Test
+    fun nextScreenReportsTheGateAndScansAlone() {
+        // Leaving the first screen must turn the gate Offline and destroy the activity.
+        val first = open(ScannerSDK.UROVO).get()
+        leave(first)
+        assertEquals("Offline", server.gateStatus["101"])
+        assertTrue(first.isDestroyed)
+        // The second screen reports the gate again. A single scan must be allowed there and count
+        // a single pass under key 1, which fails if the first screen still takes the code too.
+        val second = open(ScannerSDK.UROVO).get()
+        assertEquals("Online", server.gateStatus["101"])
+        android.device.ScanManager.decode(app, "4600001")
+        assertEquals(Triple("Проход разрешён", "4600001", green), verdict(second))
+        assertEquals(1, server.passed[1])
     }
 
     @Test
